Recorded activity state names can be lost: if the state listener goes away while buffered states are being delivered to it, the remaining ones are thrown away undelivered. Once delivery starts, every buffered state should reach the listener, so its history has no gaps.

This branch appends the new state to `states` and then tries to flush the whole list to a listener held through a `WeakReference`. The reference is read separately each time: once in the outer condition, again in the null check for every element, and a third time for the call itself. Nothing holds the listener strongly between those reads, so it can be collected partway through. The loop then hits `continue` for the rest, and `states.clear()` still runs, dropping names that nobody received. There is also a narrow gap between the inner null check and the cast, where a cleared reference makes the cast to `StateListener` fail.

Take `states` holding "created", "started" and "resumed", with the reference cleared after the first delivery. Today the listener gets "created", the other two are skipped, and the list ends up empty. If I read the reference once into a local and use that local for both the condition and the loop, the listener gets all three names in order, and only then is the list cleared. If the reference is already empty at that single read, nothing is sent and all three stay buffered, exactly as now.

I could instead keep the repeated reads and remove only the delivered states, leaving the rest for a later listener. That splits one batch across two listeners and needs more bookkeeping, while a strong reference for the length of a short loop removes the cause. The listener merely lives until the flush finishes, which seems a fair price. One consequence is that an explicit `clear()` on the reference during delivery no longer stops the current batch; it takes effect from the next call.

The cast now happens before the condition, but a state has just been added, so the list is never empty there and a wrongly typed listener fails either way. A test can avoid depending on garbage collection by having `onState` clear the weak reference on its first call, then checking that all names arrive in order and the list is empty. A second case should start with an empty reference and check that the states remain buffered.

@@ -405,18 +405,16 @@
                 val state = ActivityState()
                 state.name = arg1 as String?
                 states.add(state)
+                // The weak reference is read once and the listener is held strongly from here on,
+                // so it cannot be collected between two states of the same batch.
                 val listenerRef = holder.reference as WeakReference<*>
-                // States are sent only while a listener is still reachable. Without one they stay
+                val listener = listenerRef.get() as StateListener?
+                // States are sent only when a listener is still reachable. Without one they stay
                 // buffered and are sent, oldest first, on a later call that finds a listener.
-                if (listenerRef.get() != null && states.size > 0) {
+                if (listener != null && states.size > 0) {
                     for (recorded in states) {
-                        // The weak listener may be cleared during the loop. The remaining states
-                        // are then skipped, yet the list is still cleared below, so those states
-                        // are not sent.
-                        if (listenerRef.get() == null) {
-                            continue
-                        }
-                        (listenerRef.get() as StateListener).onState(recorded.name)
+                        // Every buffered state is sent before the list is cleared below.
+                        listener.onState(recorded.name)
                     }
                     states.clear()
                 }
